The video screen stops playback whenever it is left. Tapping the more button to share, taking a call or switching apps releases the player in onPause, and nothing brings it back. On return the user finds a stopped player and has to start the video again by hand. If the activity is recreated, the place in the video is lost entirely.

Coming back to this screen should continue the same video from about where it stopped, without the user having to do anything. A video that had already finished, or never got going, should not be restarted.

Today onCreate reads the "title" and "url" extras into locals, calls player.setUp with JZMediaIjk and starts the video at once. onPause calls Jzvd.releaseAllVideos before sending the "end" page event, and the comment there says this is meant to stop playback as soon as the screen is left. onResume only sends the "start" event. The url and title are never kept, so onResume could not set the player up again even if it tried. Nothing records where playback was when it was released.

The gap shows most plainly with the share button on this same screen. The click asks for storage access through RxPermissions, and once access is granted PagerShareUtil opens the share flow, which probably takes the user away from the activity. onPause fires and the player is released. When the user comes back, the player is idle. Whether a manual tap would continue from the old spot depends on the player library, not on this screen.

I want to keep the release in onPause. It frees the decoder and stops the sound at once, and removing it would change behaviour the comment documents. So just before the release I read player.getCurrentPositionWhenPlaying() into a new resumePosition field. I also turn the title and url locals into fields, videoTitle and videoUrl. onResume can then, when resumePosition is above zero, call setUp again with the same arguments as onCreate, set player.seekToInAdvance to the saved position and call startVideo. The player seeks once prepared. I update the onPause comment to say the position is kept before releasing.

An example: a video is playing at 95000 ms when the user taps share. Today onPause releases the player and onResume does nothing to it, so the user returns to a stopped player. With the change, resumePosition becomes 95000 in onPause. On return, onResume sets the video up again with seekToInAdvance at 95000 and starts it, so playback picks up near 1:35. Another case: the user leaves while the video is still preparing, or after it finished. getCurrentPositionWhenPlaying then probably returns 0, resumePosition is 0 and onResume starts nothing, as today.

The first onResume after onCreate must not start the video a second time. Because resumePosition starts at 0 and is only set in onPause, the check in onResume is false on that first pass. For recreation, I save the position in onSaveInstanceState under a private key. In onCreate I feed it straight into player.seekToInAdvance before startVideo, rather than into resumePosition. That way the seek happens once and onResume does not set the player up again. onSaveInstanceState can run before or after onPause depending on the platform version. So it takes the live position when the player still reports one, and falls back to resumePosition otherwise.

Both new uses of player are guarded with player != null. The else branch of onCreate, taken when there is no intent, shows a toast and never assigns player, and onPause and onResume still run in that case. The share listener, the page events, onDestroy's release and the landscape rotation settings stay as they are. Jzvd.setTextureViewRotation and setVideoImageDisplayType are static and set once in onCreate, so the restarted video should keep the same orientation without calling them again.

I choose a restart in onResume over skipping the release only while sharing. A flag around the share call would cover one path and leave calls, app switches and the lock screen unchanged. The restart covers every way of leaving. The callers only build an intent for this class and check its component name, so nothing they pass or read changes.

A test should pin down four things. A first launch starts playback once. Pausing mid-video and resuming sets the player up again with seekToInAdvance equal to the position taken in onPause. Resuming after a pause at position 0 leaves the player idle. A saved instance state carrying a position makes onCreate start at that position without a second start from onResume.

@@ -34,7 +34,13 @@
 
 public class JZPlayerActivity extends Activity {
 
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+
     private JzvdStd player;
+    private String videoUrl;
+    private String videoTitle;
+    // Playback position in milliseconds taken when the screen is left, so onResume can continue from it.
+    private long resumePosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,9 +62,13 @@
             }
 
             player = findViewById(R.id.jz);
-            String title = intent.getStringExtra("title");
-            String videoUrl = intent.getStringExtra("url");
-            player.setUp(videoUrl, title, 0, JZMediaIjk.class);
+            videoTitle = intent.getStringExtra("title");
+            videoUrl = intent.getStringExtra("url");
+            player.setUp(videoUrl, videoTitle, 0, JZMediaIjk.class);
+            if (savedInstanceState != null) {
+                // Continue a recreated screen where it stood; onResume does not restart it again.
+                player.seekToInAdvance = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+            }
 
             //设置横屏全屏
             Jzvd.setTextureViewRotation(90);
@@ -107,6 +117,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onPause releases the player, so coming back (for example from sharing) sets the video up
+        // again and continues at the position kept there.
+        if (player != null && resumePosition > 0) {
+            player.setUp(videoUrl, videoTitle, 0, JZMediaIjk.class);
+            player.seekToInAdvance = resumePosition;
+            player.startVideo();
+        }
         PageEvent PublicPageEvent = Monitor.GetPublicPageEvent(PageType.VIDEODETAILS.getPageName(),null,null,null);
         PageEvent PrivatePageEvent = Monitor.GetPrivatePageEvent(PageType.VIDEODETAILS.getPageName(),null,null,null,null,null);
         // The "start" event pairs with the "end" event sent in onPause, both tagged with the video
@@ -118,11 +135,22 @@
     protected void onPause() {
         super.onPause();
         // Releasing in onPause stops playback as soon as the screen is left; onDestroy repeats the
-        // release.
+        // release. The position is kept first so onResume can continue from it.
+        if (player != null) {
+            resumePosition = player.getCurrentPositionWhenPlaying();
+        }
         Jzvd.releaseAllVideos();
         PageEvent PublicPageEvent = Monitor.GetPublicPageEvent(PageType.VIDEODETAILS.getPageName(),null,null,null);
         PageEvent PrivatePageEvent = Monitor.GetPrivatePageEvent(PageType.VIDEODETAILS.getPageName(),null,null,null,null,null);
         Monitor.PageEvent(this,"end", PageType.VIDEODETAILS.getPageId(), PublicPageEvent,PrivatePageEvent );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so prefer the live position when there is one.
+        long position = player != null ? player.getCurrentPositionWhenPlaying() : 0;
+        outState.putLong(KEY_RESUME_POSITION, position > 0 ? position : resumePosition);
     }
 
     @Override
